Push messages that arrive as silent text messages, with no entry in the notification bar, are currently thrown away: the app receives them and does nothing. Only shown notifications reach the local message store and the rest of the app. Signals such as an order update or a forced close therefore have to interrupt the user with a notification to work at all. A silent message with custom content should be treated like a shown notification, including the rule about which tags are not stored. Silent messages without custom content should still be ignored, and shown notifications must behave as before.

The receiver has two ways to be handed a message with a payload, and only one of them leads anywhere. onNotifactionShowedResult parses the custom content into a MessageInfo, fills it in, and the class comment says the result is saved and broadcast under "push_tag". onTextMessage has an empty body, so whatever the push service delivers through it disappears without even a log line.

That gap matters because of the tags themselves. The hidden list holds names like "updateLang", "order", "orderAccept" and "forceClose", which read as instructions to the app more than as news for a person. They are exactly the kind of thing one would want to send without a visible notification, yet today a notification is the only delivery that has any effect.

The cause is structural as well as an empty method. The parsing and filling code reads straight from notifiShowedRlt: getCustomContent, getMsgId, getContent and getTitle are all called on it inside the method. Nothing there can be reused for an XGPushTextMessage, which is a different type, so the steps have to be freed from the notification object before a second entry point can share them.

I therefore move the work into a private handleMessage that takes the context, the custom content, an id, a title and a text. onNotifactionShowedResult keeps its own null check and then passes its four values on. Because the new method begins where the parsing begins, everything that follows the title assignment, except the filling of the hidden-tag list, stays in place and simply becomes part of the shared path.

The obvious alternative is to copy the body into onTextMessage. That would be quick, but it would leave two versions of the storing rule, and a tag added to one and forgotten in the other would be stored or not depending on how it was sent. Another option is to broadcast silent messages and never store them. I reject that because a "notice" sent silently while no screen is listening would then be lost, whereas the same notice sent as a notification is kept.

The hidden-tag list needs attention for the same reason. At present it starts as an empty ArrayList on the instance and is filled inside the notification handler when isEmpty is true. It would still work if the block travelled into the shared method, but the rule belongs to the class and not to whichever message comes first. I make it a static list built once with Arrays.asList, holding the same seven tags in the same order. The clear call on an already empty list goes away with the block.

A text message brings one real difference: there is no notification id to take over, while the stored record needs an id. I generate one from the current time in milliseconds, as a decimal string, so it has the same general shape as the getMsgId value turned into a string. A random identifier with letters would be more clearly unique, but other code probably treats the id as a number in text form, and I prefer not to test that assumption.

Milliseconds alone can repeat when two messages arrive back to back. So I remember the last id given out and take the larger of the clock and that value plus one. If the clock reads 1700000000000 and nothing has been issued yet, the first message gets "1700000000000"; a second one in the same millisecond gets "1700000000001". The field is static and the method synchronized, because a receiver object may well be short-lived and an instance field would forget the last value along with it.

There is a small remaining risk that such an id equals one assigned by the push service. Thirteen-digit values based on the present time are unlikely to meet the service's own numbering, but the range those ids use still has to be checked. Another limit is that a silent message delivered twice gets two different ids, so it would be stored twice. Without an identifier from the sender I have nothing sound to compare, and guessing from equal title and text could drop a genuine repeat.

Silent messages may also be plain text with no custom content. They have no tag, so there is nothing to act on, and how the parser reacts to a null or empty string is not something I want to depend on in a method that is harmless today. onTextMessage therefore returns early for null or zero-length custom content, and for a null context or message, like the other callbacks. I leave the notification path without that extra check, since its present handling of such input should not shift as a side effect.

Take a silent message with the custom content {"tag":"order"}. Under the present lines onTextMessage returns at once and nobody learns of it. Under the new lines it is parsed, given an id and the current time, found in the hidden list, and so broadcast without being saved. With {"tag":"notice"} the same path saves it and broadcasts it, which matches the example comment beside the storing condition. With an empty string for custom content, both the present and the new lines do nothing.

For a shown notification with message id 42 and the tag "notice", the result is unchanged. The id is still "42", title and text still come from the notification, the time still comes from getTimeByFormat, and content that does not parse still ends the handling before anything is filled in. The database helper is still opened when it is null, before the tag is checked against the hidden list, so the order of those steps does not move either.

The visible consequence is that screens listening for "push_tag" will start to receive messages that came silently. That is the point of the change, but whoever sends such messages should know it: if the sending side already issues silent messages with a tag in their custom content, the app will begin to react to them. A listener that displays the title should also cope with an empty one, because a silent message has less reason to carry a title; that probably holds, but it needs a look. The comments on the class, the helper field and the tag list speak only of notifications, so I reword them to cover both kinds.

Tests should pin down the silent path first: a hidden tag is broadcast and not saved, an ordinary tag is both, and null, empty or unparseable custom content yields neither. Two text messages in quick succession must receive different ids. On the other side, a shown notification should keep its own message id, title and text, and each of the seven hidden tags should stay out of the database through both entry points, including when the very first message the receiver handles is a silent one.

@@ -1,9 +1,10 @@
 /*
- * Receives push SDK callbacks; most only log their error codes. onNotifactionShowedResult does the
- * real work: it parses the notification's custom JSON into a MessageInfo, fills in id, time, text,
- * title and uid, saves it to the local database unless its tag is listed as hidden, and then
- * broadcasts it inside the app under the action "push_tag". The database helper and the hidden-tag
- * list are filled in on the first shown notification and kept for the life of the receiver
+ * Receives push SDK callbacks; most only log their error codes. onNotifactionShowedResult and
+ * onTextMessage do the real work through handleMessage: it parses the custom JSON into a
+ * MessageInfo, fills in id, time, text, title and uid, saves it to the local database unless its
+ * tag is listed as hidden, and then broadcasts it inside the app under the action "push_tag". Text
+ * messages show nothing in the notification bar; one without custom content is ignored. The
+ * database helper is filled in on the first message handled and kept for the life of the receiver
  * instance.
  */
 package com.obletro.stb.manager.xg;
@@ -26,7 +27,7 @@
 import com.obletro.stb.manager.UserInfoManager;
 import com.obletro.stb.utils.S2BUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,14 +39,26 @@
 public class XGMessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
 	/**
-	 * Created on the first shown notification; if initDB returns null, messages are still
+	 * Created on the first message handled; if initDB returns null, messages are still
 	 * broadcast but not saved.
 	 */
 	private DbHelper dbHelper;
 	/**
-	 * Tags of notifications that are broadcast but never written to the database.
-	 */
-	private List<String> hideTags=new ArrayList<String>();
+	 * Last id given to a text message. Static, so that a new receiver instance does not give the
+	 * same id again.
+	 */
+	private static long lastTextMessageId;
+	/**
+	 * Tags of messages, shown or silent, that are broadcast but never written to the database.
+	 */
+	private static final List<String> hideTags=Arrays.asList(
+			"updateLang",
+			"hideOrder",
+			"order",
+			"orderAccept",
+			"forceClose",
+			"weixinNewMessage",
+			"crowdingOfflineNotice");
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 		String text = "";
@@ -107,15 +120,28 @@
 			return;
 		}
 
-		String customContent=notifiShowedRlt.getCustomContent();
+		handleMessage(context, notifiShowedRlt.getCustomContent(), notifiShowedRlt.getMsgId()+"",
+				notifiShowedRlt.getTitle(), notifiShowedRlt.getContent());
+	}
+
+	/**
+	 * Common path of shown notifications and silent text messages: builds the MessageInfo, saves
+	 * it unless its tag is hidden, and broadcasts it inside the app.
+	 *
+	 * @param customContent JSON that holds the tag and data of the message
+	 * @param id id under which the message is stored
+	 * @param title title of the message
+	 * @param content text of the message
+	 */
+	private void handleMessage(Context context, String customContent, String id, String title,
+			String content) {
 		MessageInfo info=DataHelper.getInstance().parserJsonToObj(customContent, MessageInfo.class);
-		// Custom content that does not parse drops the notification: nothing is saved or
-		// broadcast.
+		// Custom content that does not parse drops the message: nothing is saved or broadcast.
 		if(info==null)return;
-		info.setId(notifiShowedRlt.getMsgId()+"");
+		info.setId(id);
 		info.setTime(S2BUtils.getTimeByFormat());
-		info.setSn_content(notifiShowedRlt.getContent());
-		info.setTitle(notifiShowedRlt.getTitle());
+		info.setSn_content(content);
+		info.setTitle(title);
 		UserInfo userInfo=UserInfoManager.getUserInfo();
 		if(userInfo!=null){
 			info.setUid(userInfo.getUid());
@@ -128,16 +154,6 @@
 		info.setIsRead("1");
 		if(dbHelper==null){
 			dbHelper=S2BUtils.initDB(context);
-		}
-		if(hideTags.isEmpty()){
-			hideTags.clear();
-			hideTags.add("updateLang");
-			hideTags.add("hideOrder");
-			hideTags.add("order");
-			hideTags.add("orderAccept");
-			hideTags.add("forceClose");
-			hideTags.add("weixinNewMessage");
-			hideTags.add("crowdingOfflineNotice");
 		}
 		// Example: tag "order" is in the list, so it is not saved but is still broadcast; tag
 		// "notice" is both saved and broadcast.
@@ -193,6 +209,26 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
+		if (context == null || message == null) {
+			return;
+		}
+
+		// Without custom content there is no tag to act on, so plain text is ignored.
+		String customContent = message.getCustomContent();
+		if (customContent == null || customContent.length() == 0) {
+			return;
+		}
+		handleMessage(context, customContent, nextTextMessageId(),
+				message.getTitle(), message.getContent());
+	}
+
+	/**
+	 * Makes an id for a text message, which has no notification id to take over. It is the current
+	 * time in milliseconds, moved on by one when that value has already been given out.
+	 */
+	private static synchronized String nextTextMessageId() {
+		lastTextMessageId = Math.max(System.currentTimeMillis(), lastTextMessageId + 1);
+		return lastTextMessageId + "";
 	}
 
 	@Override
